Each slider page downloads its picture and decodes it into a full-size bitmap just to check whether it is wider than tall. Swiping through large photos therefore wastes memory and data. Choose the same page layout for each picture without that cost; callers that need the actual bitmap must still get it.

For every page, the worker thread calls getBitmapFromURL, and a main-thread callback keeps the result in newBitmap and only compares its width with its height. The orientation check needs two integers, but the code pays for every pixel. A 1200x800 photo at the usual four bytes per pixel takes 3,840,000 bytes, and the newBitmap field then keeps the last one reachable for as long as the adapter lives.

BitmapFactory can report the size alone through Options with inJustDecodeBounds, so I let getBitmapFromURL accept optional options and have the worker pass a bounds-only request. For the 1200x800 photo, outWidth is 1200 and outHeight is 800, so the landscape branch is still chosen; an 800x1200 photo still goes to the other branch. I prefer this to a reduced sample size, because rounding could turn an 801x800 image into a square one and change its layout. With the field gone, each callback reads its own local bounds. getNewBitmap passes no options, so it still gets a fully decoded bitmap, and @JvmOverloads keeps the one-argument form for any Java caller.

A bounds-only decode returns null even when it succeeds, so the null check has to become a check on outWidth. That value stays 0 if the connection fails before decoding and is -1 if the data cannot be decoded, so outWidth > 0 covers both. The decode can also stop with much of the body unread, so I disconnect once it finishes; otherwise the saving on data could be lost and the connection could linger. One narrow difference remains: a file with a readable header but broken pixel data now gets its layout adjusted, where a failed full decode would have skipped it.

Tests should pin down that landscape, portrait and square images each pick the same branch as before, that a failed download or undecodable data leaves the layout alone, and that getBitmapFromURL with only an address still returns a bitmap of the full dimensions.

@@ -42,11 +42,6 @@
                                  var mergedTemplateImages: ArrayList<Bitmap?>,
                                  var watermarkPortraitArrayListBackground: ArrayList<String>) : PagerAdapter()  {
     private var layoutInflater: LayoutInflater? = null
-    /**
-     * Holds the result of whichever page download finished last; it is assigned on the main thread
-     * just before being read, so each callback sees its own bitmap.
-     */
-    private var newBitmap: Bitmap? = null
     var bitmap_background: Bitmap? = null
     var newBitmap1: Bitmap? = null
     var bitmap_watermark: Bitmap? = null
@@ -84,12 +79,14 @@
                 Thread {
                     // The download runs off the main thread because Android rejects network calls
                     // on it.
-                    val bitmap = getBitmapFromURL(image_arraylist!![position].mediaURL)
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    getBitmapFromURL(image_arraylist!![position].mediaURL, bounds)
                     activity.runOnUiThread {
-                        newBitmap = bitmap
-                        if (newBitmap != null) {
+                        // outWidth is 0 after a failed download and -1 after a failed decode.
+                        if (bounds.outWidth > 0) {
                             // Landscape images get a fixed height across the full width; others keep their own size
-                            if (newBitmap!!.width > newBitmap!!.height) {
+                            if (bounds.outWidth > bounds.outHeight) {
                                 // The cast requires im_slider's parent in demo_stm_slider to be a
                                 // RelativeLayout.
                                 val lp = imageView.layoutParams as RelativeLayout.LayoutParams
@@ -140,7 +137,11 @@
     fun getNewBitmap(position: Int): Bitmap?{
         return getBitmapFromURL(image_arraylist!![position].mediaURL)
     }
-    fun getBitmapFromURL(src: String?): Bitmap? {
+    /**
+     * With inJustDecodeBounds set, the result is always null and the size is left in options.
+     */
+    @JvmOverloads
+    fun getBitmapFromURL(src: String?, options: BitmapFactory.Options? = null): Bitmap? {
         return try {
             // A malformed address throws MalformedURLException, an IOException, so it also ends in
             // null.
@@ -151,7 +152,12 @@
             val input: InputStream = connection.inputStream
             // decodeStream returns null for data that is not a decodable image, so callers get
             // null for both network and decode failures.
-            BitmapFactory.decodeStream(input)
+            try {
+                BitmapFactory.decodeStream(input, null, options)
+            } finally {
+                // A bounds-only decode can leave most of the body unread.
+                connection.disconnect()
+            }
         } catch (e: IOException) {
 
             null
